On the agent earnings screen the "提现" button always opens the withdrawal screen, even when the withdrawable amount is zero or below. That can happen when there is no stored user, when the bonus is missing, unreadable or under one yuan, or when it is negative. The user then lands on a withdrawal form that can only offer nothing. The button should look inactive while there is nothing to withdraw, and a tap should only explain that there is no withdrawable amount. Once a refreshed bonus makes the amount positive, it should behave as it does today.

Today the screen keeps the withdrawable amount in toCash, in whole yuan. showAmounts fills it from the stored user's bonus through toYuan on every resume, and again whenever /login/updateUserInfo or /mine/inviteDetail answers. The click handler for tv_agency_withdraw builds an Intent for WithdrawDepositActivity with the int extras "toCash" and "agentRMB" and starts it. It never looks at what toCash holds.

toCash is often not a usable amount. It starts at 0. If ParamConstant.userBean or its userInfo is null, showAmounts leaves it at that previous value. toYuan returns 0 for an empty or unparseable bonus, and it truncates toward zero, so "0.5" becomes 0 and "-3.5" becomes -3. In all these cases the withdraw button still leads to the withdrawal form. The only withdrawable amount that form can receive is 0 or a negative number, so the user taps into a screen that cannot do anything useful.

What I want is a small gate on this screen's own action. When toCash is not above zero the button is dimmed, and a tap shows a short toast ("暂无可提现金额") instead of starting the withdrawal activity. When toCash is positive, the button is at full strength and the click goes exactly as it does now, with the same two extras. The record button is not affected.

I put the condition in one place, a small canWithdraw that returns toCash > 0. Both the click handler and the visual state ask it, so the way the button looks and what it does cannot drift apart. The comparison is strict on purpose: 0 means nothing to withdraw, and negative values from toYuan count as nothing as well.

For the look I change the button's alpha rather than calling setEnabled(false). A disabled view does not deliver clicks, so the user would get no explanation at all when tapping it. A dimmed but clickable button signals the state and still lets the toast explain it. Alpha is also independent of whatever background selector the layout gives the button. I keep the two alpha values and the toast text as named constants beside the fields, which matches how the screen's other fixed values are kept close to where they are used.

The visual state is refreshed inside showAmounts, right after tvAgencyToCash is set. That method already runs on every resume before the requests go out, after the user refresh stores the new bonus, and after the invite detail arrives. So the button follows every change of toCash without new call sites. Because onResume calls showAmounts first, the button starts in the right state before either request answers. It also returns to the right state after coming back from the withdrawal screen, when the bonus has probably gone down.

In the click handler the new check sits at the top of the tv_agency_withdraw case. When it fails it shows the toast with ToastUtil.showToast(mContext, ...), the same call the invite-detail callback already uses for an error message, and then breaks out of the switch. When it passes, the existing Intent code runs unchanged. The comment there, that totalEarned falls back to toCash until /mine/inviteDetail answers, stays true.

Two examples. Suppose the stored bonus is "0.8". toYuan gives 0, so toCash is 0. Today the tap opens WithdrawDepositActivity with toCash 0 and agentRMB equal to totalEarned(), which is max(-1, 0) = 0 if the invite detail has not answered. With the new lines the button shows at alpha 0.4, and a tap only shows "暂无可提现金额". Now suppose /login/updateUserInfo answers with a bonus of "50". showAmounts sets toCash to 50 and raises the button to alpha 1. A tap then opens the withdrawal screen with toCash 50 and agentRMB 50, or 80 if inviteGoldenNum was "80". That is the same as today.

There are a few edge cases. If the user refresh fails or answers with a non-zero code, the stored user stays as it was, so the button keeps the state derived from the old bonus. It does not stay dimmed just because the network failed. If there is no stored user at all and the refresh also fails, toCash stays 0 and the button stays dimmed. That is right, because there is no known amount to withdraw. A fractional bonus below one yuan counts as nothing to withdraw. This follows from the int extras the withdrawal screen already takes: it could never be offered that half yuan anyway.

Nothing outside this screen changes. The extras keep their names and types. No request or stored value changes. The other screens still start AgencyEarningsActivity through enterActivity with no arguments and see the same screen. The only thing a caller or user notices is the dimmed button and the toast when toCash is not positive.

Two comments need updating. The file header says what the screen shows and hands on, and the class doc says that "提现" opens WithdrawDepositActivity. Both should now mention that this only happens when the withdrawable amount is above zero, and that otherwise the button is dimmed and a tap shows a toast. I also comment the new helper so that the reason for the strict comparison is recorded, namely the 0 and negative results of toYuan.

A test should check three things. With toCash 0 and with toCash -3, a click on tv_agency_withdraw starts no activity, shows the toast text, and leaves the button at the dimmed alpha. With toCash 1, the click starts WithdrawDepositActivity with "toCash" 1 and "agentRMB" equal to max(agentRMB, 1). A further check is that the button goes from dimmed to full alpha after a simulated updateUserInfo success with a positive bonus, and back again when a later refresh brings the bonus to "0".

@@ -4,7 +4,9 @@
  * what the stored user holds, then sends /login/updateUserInfo and /mine/inviteDetail. Whichever
  * answers updates its field and calls showAmounts again, so the screen may be redrawn up to three
  * times, in any order. toCash comes from the user's bonus and agentRMB from inviteGoldenNum, both
- * cut to whole yuan by toYuan, and the withdrawn figure is their difference.
+ * cut to whole yuan by toYuan, and the withdrawn figure is their difference. The withdraw button
+ * is dimmed while toCash is not above zero, and a tap then only shows a toast instead of opening
+ * the withdrawal screen; each redraw updates that state along with the amounts.
  */
 package com.example.dxmarketaide.set.recommend;
 
@@ -30,7 +32,9 @@
  * Withdrawable amount = userInfo.bonus (the agent's "我的奖励(元)", refreshed from
  * /login/updateUserInfo on every resume); total earned and invitee count from /mine/inviteDetail
  * (inviteGoldenNum, invitePersonNum). "提现" opens WithdrawDepositActivity with the int extras
- * "toCash" (withdrawable) and "agentRMB" (total earned); "提现记录" opens WithdrawalRecordActivity.
+ * "toCash" (withdrawable) and "agentRMB" (total earned) when the withdrawable amount is above
+ * zero; otherwise the button is dimmed and a tap only shows "暂无可提现金额". "提现记录" opens
+ * WithdrawalRecordActivity.
  */
 public class AgencyEarningsActivity extends BaseRecedeActivity implements View.OnClickListener {
 
@@ -45,6 +49,13 @@
     private int toCash;
     /** Total earned, in yuan; -1 until /mine/inviteDetail answers. */
     private int agentRMB = -1;
+
+    /** Alpha of the withdraw button while there is nothing to withdraw. */
+    private static final float WITHDRAW_DISABLED_ALPHA = 0.4f;
+    /** Alpha of the withdraw button while a withdrawal can be started. */
+    private static final float WITHDRAW_ENABLED_ALPHA = 1f;
+    /** Shown when 提现 is tapped with nothing withdrawable. */
+    private static final String MSG_NOTHING_TO_WITHDRAW = "暂无可提现金额";
 
     @Override
     protected String getAppBarTitle() {
@@ -98,6 +109,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_agency_withdraw:
+                if (!canWithdraw()) {
+                    // Nothing to withdraw: the withdrawal screen could only be offered 0 yuan or
+                    // less, so explain instead of opening it.
+                    ToastUtil.showToast(mContext, MSG_NOTHING_TO_WITHDRAW);
+                    break;
+                }
                 // Both extras are ints; until /mine/inviteDetail answers, totalEarned falls back
                 // to toCash for agentRMB.
                 Intent intent = new Intent(this, WithdrawDepositActivity.class);
@@ -121,6 +138,21 @@
         return Math.max(agentRMB, toCash);
     }
 
+    /** Whether 提现 may open the withdrawal screen: only with a positive withdrawable amount. */
+    private boolean canWithdraw() {
+        // toYuan gives 0 for a missing, bad or sub-yuan bonus and a negative value for a negative
+        // one; both count as nothing to withdraw.
+        return toCash > 0;
+    }
+
+    /**
+     * Dims the withdraw button while there is nothing to withdraw. It stays clickable so that a
+     * tap can still explain why no withdrawal is started.
+     */
+    private void updateWithdrawButton() {
+        tvAgencyWithdraw.setAlpha(canWithdraw() ? WITHDRAW_ENABLED_ALPHA : WITHDRAW_DISABLED_ALPHA);
+    }
+
     private void showAmounts() {
         LoginBean.DataBean user = ParamConstant.userBean;
         if (user != null && user.getUserInfo() != null) {
@@ -129,6 +161,8 @@
             toCash = toYuan(user.getUserInfo().getBonus());
         }
         tvAgencyToCash.setText(String.valueOf(toCash));
+        // The button follows toCash on every redraw, so a refreshed bonus enables or dims it.
+        updateWithdrawButton();
         // Total and withdrawn stay as laid out until the invite detail arrives and agentRMB is no
         // longer -1.
         if (agentRMB >= 0) {
